The possession channel assumes it is still running while it sets itself up. If it ends while its damage-over-time buff is being attached, setup carries on and puts the possession status on the unit anyway. Nothing owns that status any more, so it lingers until its own duration runs out. Likewise, a tick that finds the bound unit dead ends the channel but can still go on to the follow-up work meant for a living one. Once the channel has ended, neither buff should stay on the unit and the tick should do nothing further. Normal channels must behave as before.

The skill ties two buffs to one unit, and releaseTarget is the only place that lets go of them. It uses boundUnit as its guard: when that is null, it returns without touching anything. That works if the release comes after setup has finished. It does not work if the release happens in the middle of onChannelBegin, because the method never checks whether it still owns the unit after handing a buff to addBuff.

Such a release is plausible from the code itself. The comment above setSkill says the status has add and remove hooks that reach back into this skill through applyToEntity and endChanneling, and onChannelEnd calls releaseTarget. Applying an effect on add could kill a weak unit, which would probably strip its buffs and end the channel before addBuff has returned. Whether attaching SimpleDOT can do the same on its own still has to be checked, but setup should not depend on the answer.

Take the figures from the duration comment: getMaxHits() of 3000, an 800 ms start clip and 100 extra. Suppose the channel ends inside the first addBuff. Today releaseTarget nulls boundUnit, expires and removes the dot, calls removeBuff with a null possessed, and returns. Setup then creates the status with a duration of 3900 and attaches it. With boundUnit null, every later releaseTarget returns at its guard, so the status stays for those 3900 ms. When it finally goes, its remove hook probably calls endChanneling on this skill, which could cut short a later channel. It also matters elsewhere: another skill checks whether its owner carries this status, so a stray one can change what that skill does.

I keep a local reference to each new buff and compare it with the field once addBuff returns. If releaseTarget ran meanwhile, the field no longer holds that buff. In the example above, this.dot is null while newDot is not, so the dot is discarded, onChannelBegin returns, and no status is ever created. When nothing interferes, both comparisons match and the same two buffs go on in the same order with the same durations.

The second addBuff needs a check as well, even though nothing follows it. If the release runs inside that call, the status may not yet be registered on the unit when releaseTarget tries to remove it, and addBuff could then register it afterwards. Discarding it again once the call returns covers that ordering. The dot was fully attached by then, so releaseTarget has already dealt with it. A repeated removal should be harmless, since the present code already expires a buff and then removes it, but I would confirm that removeBuff tolerates a buff that is already gone.

I considered comparing boundUnit with the local unit instead. That says less: if a nested call somehow bound the same unit again, the comparison would pass although the buffs belong to a different binding. The buff instances are unique to each attempt. For the check to be dependable, releaseTarget has to clear all three fields before it touches any buff, rather than nulling dot and possessed last. Its expire-then-remove order stays, with both expires ahead of both removals, and a missing buff is now skipped rather than passed to removeBuff as null.

The tick has a smaller form of the same mistake. With health at 0 it calls endChanneling and then falls through to the boundUnit check. If ending the channel has not yet cleared boundUnit, the tick goes on to move the caster toward a dead unit and push the buff durations forward. Returning right after endChanneling means the result no longer depends on how promptly the release happens. A unit with health above 0 takes the same path as before.

A test should use a unit whose addBuff ends the channel, once on the dot and once on the status, and assert that neither buff remains afterwards. A third case should tick with health at 0 and an endChanneling that leaves the unit bound, and assert that the durations are untouched. An undisturbed channel should still end up with both buffs at 3900.

@@ -2,7 +2,9 @@
  * Runs a channeled skill that picks a random target through its primary profile and binds it. For
  * the whole channel, the bound unit holds a SimpleDOT and a ProfessorMcgonagallSkill1$Possessed
  * status. onChannelBegin releases any earlier binding, picks the target, shows an impact effect
- * and attaches both buffs. onChannelTick ends the channel if the bound unit is gone or has no
+ * and attaches both buffs. If the channel ends while a buff is being attached, that buff is taken
+ * off again and nothing more is attached.
+ * onChannelTick ends the channel if the bound unit is gone or has no
  * health; otherwise it moves the caster toward the unit and keeps pushing both buff durations
  * forward. onChannelEnd and onChannelBegin both call releaseTarget, which is the only place
  * boundUnit, dot and possessed are cleared.
@@ -81,13 +83,26 @@
          // The first duration covers the start animation too: a getMaxHits() of 3000 plus an 800
          // ms skill1start plus 100 gives 3900.
          this.dot.setDuration(this.getMaxHits() + AnimationPlayer.durationMillisOf(this.owner, "skill1start") + 100L);
-         unit.addBuff(this.dot, this.owner);
+         SimpleDOT newDot = this.dot;
+         unit.addBuff(newDot, this.owner);
+         if (this.dot != newDot) {
+            // The channel ended while the DOT was being added, so this binding is already released
+            // and must not go on to possess the unit.
+            this.discardBuffs(unit, newDot, null);
+            return;
+         }
+
          this.possessed = new ProfessorMcgonagallSkill1$Possessed();
          // The status needs this skill so its add and remove hooks can call applyToEntity and
          // endChanneling on it.
          this.possessed.setSkill(this);
          this.possessed.setDuration(this.getMaxHits() + AnimationPlayer.durationMillisOf(this.owner, "skill1start") + 100L);
-         unit.addBuff(this.possessed, this.owner);
+         ProfessorMcgonagallSkill1$Possessed newPossessed = this.possessed;
+         unit.addBuff(newPossessed, this.owner);
+         if (this.possessed != newPossessed) {
+            // Released from inside addBuff, which may have registered the status only afterwards.
+            this.discardBuffs(unit, null, newPossessed);
+         }
       }
    }
 
@@ -97,26 +112,35 @@
    }
 
    private void releaseTarget() {
-      // boundUnit is cleared before any buff is touched, so a nested call returns at the null
-      // check.
+      // All three fields are cleared before any buff is touched, so a nested call returns at the
+      // null check and onChannelBegin can tell that its binding was released.
       GameEntity unit = this.boundUnit;
       if (unit != null) {
+         SimpleDOT currentDot = this.dot;
+         ProfessorMcgonagallSkill1$Possessed currentPossessed = this.possessed;
          this.boundUnit = null;
-         SimpleDOT currentDot = this.dot;
-         if (currentDot != null) {
-            // Each buff is expired and then removed from the unit; both fields are nulled last.
-            currentDot.expire();
-         }
-
-         ProfessorMcgonagallSkill1$Possessed currentPossessed = this.possessed;
-         if (currentPossessed != null) {
-            currentPossessed.expire();
-         }
-
-         unit.removeBuff(this.dot);
-         unit.removeBuff(this.possessed);
          this.dot = null;
          this.possessed = null;
+         this.discardBuffs(unit, currentDot, currentPossessed);
+      }
+   }
+
+   /** Expires the given buffs and then removes them from the unit; either one may be null. */
+   private void discardBuffs(GameEntity unit, SimpleDOT oldDot, ProfessorMcgonagallSkill1$Possessed oldPossessed) {
+      if (oldDot != null) {
+         oldDot.expire();
+      }
+
+      if (oldPossessed != null) {
+         oldPossessed.expire();
+      }
+
+      if (oldDot != null) {
+         unit.removeBuff(oldDot);
+      }
+
+      if (oldPossessed != null) {
+         unit.removeBuff(oldPossessed);
       }
    }
 
@@ -125,6 +149,8 @@
       BattleUnit unit = this.boundUnit;
       if (unit == null || unit.getHealth() <= 0.0F) {
          this.endChanneling();
+         // Nothing below may run for a channel that has just been ended.
+         return;
       }
 
       if (this.boundUnit != null) {
